The booking entry tests assume too much about what they receive. When a call succeeds with no data, the test waits until it times out instead of going on. When the server returns no route or no flight, or the bound passenger has no past record, the test dies on a bare index or missing-value exception. A stop that is not laid out, or a tap that opens no dialog, ends in a null pointer. The new booking is taken as the map's last value, which only works if the map keeps insertion order. Each of these cases should fail with a clear assertion, and the new booking should be found whatever order the map keeps.

The test class drives two entries into a booking. In both, the test depends on helpers and lookups that only work on the happy path. I want each of those spots to fail with an assertion that says what was missing. No check gets loosened.

The first spot is `call`. It stores whatever the callback hands over in one `AtomicReference<Object>` and waits on `r.get() != null`. If `onSuccess` is called with `null`, a legal answer for a request with nothing to return, the reference stays null. The wait can then never be met. The test sits in `waitUntil` until that helper's own limit, probably a timeout failure, that says nothing about the request having answered. The same shape mixes data and errors in one slot and tells them apart with `instanceof AssertionError`. That forces an unchecked cast on the way out. I split the state into an `AtomicReference<T>` for data, an `AtomicReference<AssertionError>` for the error, and an `AtomicBoolean` that either callback sets. The wait becomes `waitUntil(answered::get)`. A null success then returns null at once, and an error is still rethrown on the test thread as before. The cast goes away too, because the data slot is typed.

Take an example. Today, `onSuccess(null)` leaves `r` at null and the test hangs. With the split state, `answered` becomes true and `call` returns null. `onError("bad route")` still ends in an `AssertionError("bad route")` thrown by `call`, same as now. A success with a real list returns that list unchanged.

The second spot is the `.get(0)` on the route list and on the flight list. Once `call` can return null, and since a server may also return an empty list, `.get(0)` would fail with a NullPointerException or an IndexOutOfBoundsException. Neither names routes, flights, the route id or the date. A small generic `first(list, what)` helper keeps the look of the current one-liners. It throws an `AssertionError` reading "no route of type 1 returned" or "no flight on route … for …" when the list is null or empty, and otherwise returns `list.get(0)`, exactly what the tests take today. I considered an `assertTrue(!list.isEmpty())` before each `.get(0)`. That would split each lookup into two statements and still crash on null, so the helper is cleaner.

The third spot is how the new record is picked out after `confirm`. Both tests call `server.apms.values().stream().reduce((x, y) -> y).get()`. The first test's own comment admits this holds only while the map keeps insertion order. If `apms` is ever a `HashMap`, the last value is whatever hashing puts last. The assertion on flight, stops and day could then compare against an old record and fail for the wrong reason, or pass by accident. `confirm` already waits until the count is `before + added`. So I take a snapshot of the `apmId`s before confirming and look afterwards for the values whose id is not in that snapshot. `addedApm` asserts there is exactly one such record and returns it. I collect the ids as `Set<Object>`, because the tests only ever compare `apmId` with `equals`. That way the helper does not depend on its exact type. The second test's final check, that the new `apmId` differs from the past one, stays. It still says what it means about copying, even though the new lookup already implies it. The comment about insertion order becomes false and is replaced.

I keep `confirm` with its current signature. It is static and package-visible, and other tests in the package probably call it, so I add the id snapshot beside it and do not change its parameters. The `before` count is still computed and passed, because `confirm`'s wait on the size uses it.

The fourth spot is the past-record lookup in the copy test. It filters with `x.passengerId.equals("P0001")` and ends in `findFirst().get()`. A record on the server with no passenger id throws a NullPointerException in the filter. A server seeded with no status-6 record for P0001 throws NoSuchElementException. I flip the comparison to `"P0001".equals(x.passengerId)` and use `orElseThrow` with an `AssertionError` that names the passenger and the status. Then the precondition of the test reads as such when it fails.

The fifth spot is `chooseStop`. It lays the list out at 1080 by 4000 and then calls `findViewHolderForAdapterPosition(pos)`. That returns null when the position is not bound, for example if rows grow taller and position 3 falls outside the 4000-pixel layout. Today this shows up as a NullPointerException on `.itemView`. It then takes `ShadowAlertDialog.getLatestAlertDialog()` without checking that the tap opened anything. The second call of `chooseStop`, for the drop-off stop, would quietly reuse the pick-up dialog if the tap did nothing, and press a button on it. I record the latest dialog before the tap and require a different, non-null one after it. I also check that the requested button exists in that dialog and is visible. A stop that does not offer pick-up or drop-off should fail as "stop 4 offers no such button", not by clicking a hidden view or throwing on null. Stop numbers in the messages are `pos + 1`, matching the "1." and "4." the test's comments use.

The sixth spot is `pickDate`. It casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` blindly. If tapping the calendar opens some other dialog, such as a notice, the failure is a ClassCastException. If it opens nothing, the failure is a NullPointerException. I check with `instanceof` first and say what was found instead, which needs the `android.app.Dialog` import. There is a quieter edge case too. `DatePicker.updateDate` clamps to the picker's minimum and maximum date. If `bookDay()` skips far enough past holidays to land beyond a range the screen allows, the picker silently keeps another day. The booking is then made for that day, and the final assertion reports a date mismatch that hides the cause. After `updateDate`, I compare the picker's year, month and day with the requested day and fail with a message naming the day the picker refused. The month comparison uses `getMonthValue() - 1`, the same zero-based offset the call above it already uses.

Here is the picker check with a value. If the picker allows only up to some date and `bookDay()` is the day after it, `updateDate` leaves the picker at the maximum. Today the test books that maximum day and fails later on the joined string from the final assertion. With the check, it fails right there, saying the picker did not accept the requested day.

I leave `bookDay` alone. Its loop already skips Sundays and server holidays, and it always ends because days keep advancing. The click helper also stays as it is.

New imports are `android.app.Dialog`, `java.util.Set`, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.stream.Collectors`. Everything else used, such as `RecyclerView.ViewHolder`, `Optional.orElseThrow` through the stream, and `DatePicker`'s getters through `d.getDatePicker()`, is already reachable from the existing imports. The doc comment on `call` changes to say that a success without data returns null. The file header's line about `call` stays true.

What the tests should still pin down is unchanged: the inherited day, route type, times and stops on the booking screen, one added record with the expected flight, passenger, sequence range and day, and for the copy, the partner and a fresh id. What they gain is that each precondition names itself when it fails, instead of surfacing as a hang, a null pointer or a misleading comparison.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -40,8 +41,11 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /** The two ways into a new booking: a flight's detail, and copying a past record. */
 public class MakeAppointmentEntryTest extends AppTest {
@@ -66,26 +70,38 @@
     /**
      * The request gets a callback that stores its result. An error is stored as an AssertionError
      * carrying the server's message and rethrown on the test thread. Otherwise the stored data is
-     * cast back to T.
+     * returned; a success with no data returns null instead of leaving the wait open.
      */
     static <T> T call(Consumer<MyCallBack<T>> request) {
-        AtomicReference<Object> r = new AtomicReference<>();
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<AssertionError> error = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
         request.accept(new MyCallBack<T>() {
             @Override
             public void onSuccess(T data) {
-                r.set(data);
+                result.set(data);
+                answered.set(true);
             }
 
             @Override
             public void onError(String message) {
-                r.set(new AssertionError(message));
+                error.set(new AssertionError(message));
+                answered.set(true);
             }
         });
-        waitUntil(() -> r.get() != null);
-        if (r.get() instanceof AssertionError) {
-            throw (AssertionError) r.get();
-        }
-        return (T) r.get();
+        waitUntil(answered::get);
+        if (error.get() != null) {
+            throw error.get();
+        }
+        return result.get();
+    }
+
+    /** The first element of a list the server returned, failing with what was looked up if there is none. */
+    static <T> T first(List<T> list, String what) {
+        if (list == null || list.isEmpty()) {
+            throw new AssertionError("no " + what + " returned");
+        }
+        return list.get(0);
     }
 
     static void click(View v) {
@@ -105,15 +121,34 @@
         assertEquals(a.getString(R.string.common_success), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The apmIds on the server now, to tell a new record from the old ones after confirm. */
+    static Set<Object> apmIds(BackendServer server) {
+        return server.apms.values().stream().<Object>map(x -> x.apmId).collect(Collectors.toSet());
+    }
+
+    /**
+     * The record whose apmId was not among idsBefore. This does not rest on the order the map
+     * keeps, and fails unless exactly one such record is there.
+     */
+    static BackendServer.Apm addedApm(BackendServer server, Set<Object> idsBefore) {
+        List<BackendServer.Apm> added = server.apms.values().stream()
+                .filter(x -> !idsBefore.contains(x.apmId)).collect(Collectors.toList());
+        assertEquals("new records on the server", 1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void fromFlightDetailChosenStopsAreBooked() {
         bindPassenger("91234567");
         String date = bookDay().toString();
         // Takes the first route returned and the first flight on that route for the booking day,
-        // the day written as eight digits with no dashes.
-        RouteDetail route = call((MyCallBack<List<RouteDetail>> cb) -> API.getInstance().getAllRoutes(app, "1", cb)).get(0);
-        FlightDetail flight = call((MyCallBack<List<FlightDetail>> cb) ->
-                API.getInstance().getFlights(app, route.getRouteId(), 0, date.replace("-", ""), cb)).get(0);
+        // the day written as eight digits with no dashes. An empty answer fails with what was
+        // looked up.
+        RouteDetail route = first(call((MyCallBack<List<RouteDetail>> cb) ->
+                API.getInstance().getAllRoutes(app, "1", cb)), "route of type 1");
+        FlightDetail flight = first(call((MyCallBack<List<FlightDetail>> cb) ->
+                API.getInstance().getFlights(app, route.getRouteId(), 0, date.replace("-", ""), cb)),
+                "flight on route " + route.getRouteId() + " for " + date);
         Intent i = new Intent(app, RouteFlightDetailActivity.class)
                 .putExtra("routeDetail", route).putExtra("flightDetail", flight).putExtra("date", date);
         RouteFlightDetailActivity detail = Robolectric.buildActivity(RouteFlightDetailActivity.class, i).setup().get();
@@ -135,10 +170,11 @@
         assertTrue(a.mTvDeaprtureUpStopName.getText().toString().startsWith("1. "));
         assertEquals("08:30", a.mTvDeaprtureOffStopTime.getText().toString());
         int before = server.apms.size();
+        Set<Object> idsBefore = apmIds(server);
         confirm(a, before, server, 1);
-        // The last value of server.apms is taken as the new booking, which holds only while the
-        // map keeps insertion order.
-        BackendServer.Apm apm = server.apms.values().stream().reduce((x, y) -> y).get();
+        // The new booking is the record whose apmId was not there before, whatever order the map
+        // keeps.
+        BackendServer.Apm apm = addedApm(server, idsBefore);
         // P0001 is the passenger bound by bindPassenger, and the chosen stops become sequence 1 to
         // 4.
         assertEquals("F0101 P0001 1-4 " + date.replace("-", ""),
@@ -153,17 +189,39 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.ll_stop).performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("stop " + (pos + 1) + " is not laid out in the list");
+        }
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        holder.itemView.findViewById(R.id.ll_stop).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.findViewById(button).performClick();
+        // A dialog left over from an earlier stop must not be mistaken for this one.
+        if (d == null || d == shown) {
+            throw new AssertionError("tapping stop " + (pos + 1) + " opened no dialog");
+        }
+        View b = d.findViewById(button);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("stop " + (pos + 1) + " offers no such button");
+        }
+        b.performClick();
         waitUntil(() -> true);
     }
 
     /** Sets the booking day through the date picker as a passenger does (its confirm is BUTTON_NEGATIVE). */
     static void pickDate(MakeAppointmentActivity a, LocalDate day) {
         click(a.mTvCalendar);
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog)) {
+            throw new AssertionError("the calendar opened "
+                    + (shown == null ? "no dialog" : shown.getClass().getName()) + ", not a date picker");
+        }
+        DatePickerDialog d = (DatePickerDialog) shown;
         d.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // The picker silently keeps its own minimum or maximum for a day outside its range.
+        assertEquals("the date picker did not accept " + day,
+                day.getYear() + "-" + (day.getMonthValue() - 1) + "-" + day.getDayOfMonth(),
+                d.getDatePicker().getYear() + "-" + d.getDatePicker().getMonth() + "-" + d.getDatePicker().getDayOfMonth());
         // The dialog's button is clicked directly, not through the click helper.
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> true);
@@ -174,7 +232,8 @@
         bindPassenger("91234567");
         // Status 6 marks a past record of the bound passenger.
         BackendServer.Apm past = server.apms.values().stream()
-                .filter(x -> x.passengerId.equals("P0001") && x.status == 6).findFirst().get();
+                .filter(x -> "P0001".equals(x.passengerId) && x.status == 6).findFirst()
+                .orElseThrow(() -> new AssertionError("P0001 has no past record (status 6) to copy"));
         // The partner fields are set on the server object before the Gson copy, so the record
         // handed to the detail screen carries a partner.
         past.partner = 1;
@@ -200,8 +259,9 @@
         LocalDate day = bookDay();
         pickDate(a, day);
         int before = server.apms.size();
+        Set<Object> idsBefore = apmIds(server);
         confirm(a, before, server, 1);
-        BackendServer.Apm apm = server.apms.values().stream().reduce((x, y) -> y).get();
+        BackendServer.Apm apm = addedApm(server, idsBefore);
         // The flight, the stops and the partner come over from the past record, while the day is
         // the newly picked one.
         assertEquals("F0101 1-4 " + day.toString().replace("-", "") + " 1 陳太",
